The stock test helpers walk the same record shapes by hand over and over. The store is fetched in every helper. A record's pkId is read out in five helpers. A goods' colour or size option id is dug out three different ways. The colour and size option lists are built by two copies of the same loop. The sale and purchase line builders repeat each other under different key names. Two list helpers wait for a row the same way. The helpers should say each of these things once, so a change in the shape is made in one spot. What the helpers seed, send and return must stay exactly as it is.

This base class seeds data straight into the store and drives screens for the stock tests, so almost every helper touches the same few shapes: the store itself, the pkId of a saved record, and the colour and size options of a goods record. Today each helper spells these out inline. `server.getStore()` appears in `unique`, `storage`, `goods`, twice in `stock`, twice in `document`, in `stored` and `level`. The chain `get("pkId").getAsString()` is written out for storage in `openingStock`, `stock` and `level`, for a document in `stored`, and for goods in `openingStock`.

The option lookups are the worst case. `goods` reads an option id as `sizeArray.get(s).getAsJsonObject().get("pkId")` and adds the element as it is. `openingStock` reads the same thing through a longer chain: `goods.getAsJsonArray("colors").get(c).getAsJsonObject().get("pkId").getAsString()`, and the same again for sizes. If the option shape ever moves, those spots have to be found and kept in step by hand.

There is more repetition in the builders. `goods` builds the colour array and the size array with two loops that differ only in the input names. In `document`, the sale branch and the other branch each write five facts that are the same in meaning: goods code, goods name, colour name, size name and pieces. Only the key names differ. Each branch then closes with counters.

I plan to add two small private accessors. `store()` returns `server.getStore()`, and `id(record)` returns the record's pkId as a string. On top of `id` I add `optionId(options, i)`, which gives the pkId of the i-th entry of a colour or size array. I also add `options(store, names)`, which builds one option per name with `store.newId()` in the given order. The two loops in `goods` collapse into two calls. The spec loop and `openingStock` both go through `optionId`. I keep these helpers private on purpose. Subclasses such as the move test already declare their own private helpers, and a protected `store()` or `id()` could clash with a member a subclass may already have. Private members of the base cannot clash.

`Store store = store();` in `goods` compiles as it is, because a local variable and a method live in different namespaces. I keep the local because `options` takes the store as a parameter and the id generation already uses it.

The order of id generation matters, because the store hands out new ids in sequence and the tests compare barcodes and ids. Take colours {"蓝色"} and sizes {"M", "L"}. Today the calls go in this order: the goods pkId, the code via `unique`, then one id for the colour, then one each for M and L, then one barcode per spec. With `options(store, colors)` called before `options(store, sizes)`, and both before the spec loop, the order of `newId` calls stays the same. Each array still holds its options in input order.

The spec loop now uses `spec.addProperty("pkId", optionId(sizeArray, s))` where it used `spec.add` with the element taken from the array. The option pkId was stored with `addProperty` as a string in `option`, so the element was a string primitive either way. The serialised spec is the same, and no shared element is aliased between the option and the spec. For the example, spec 0 still gets the M option's id as pkId and the blue option's id as svId, and spec 1 gets L's id and the same svId.

In `document`, I merge the branches without changing the order of properties on each line. That order shows up in anything that dumps or compares the JSON, and keeping it costs nothing. The sale line today gets sizeSvId, code, matname, color, size, sales, outNumber. The purchase line gets goCode, goName, colorSvName, sizeSvName, svNumber, inNumber, outNumber.

The new shape goes like this. First comes a guarded `if (sale)` that adds sizeSvId. Then come five adds whose key is chosen with `sale ? ... : ...`. Then a guarded `if (!sale)` adds inNumber 0. Last, outNumber 0 is added for both. For a sale order with one line of 1 piece, this yields sizeSvId, code, matname, color, size, sales=1, outNumber=0. For a purchase document it yields goCode, goName, colorSvName, sizeSvName, svNumber=1, inNumber=0, outNumber=0. Both sequences are the same as today. The doc comment still holds, since sale orders keep their pieces in sellDetails as sales and the others in details as svNumber. I leave `line.add("goId", goods.get("pkId"))` alone. It reuses the element from the goods record, and routing it through `id` would change nothing of value.

I could have put the key names into a pair of string arrays and looped over them. But that hides which value goes under which key, and the conditional key beside each value reads more directly. I could also have moved the whole line building into a separate method per kind. That brings back the duplication I want to remove.

The list helpers have a smaller copy of the same habit. `tap` and `rowOf` both call `idleUntilSettled(() -> row(list, item) >= 0)` and then call `row` again to get the position. `rowOf` even builds `bill(doc)` twice. A private `settledRow(list, item)` that waits and then returns the row gives both of them one line. It throws `InterruptedException` just as `tap` and `rowOf` already declare. The behaviour is the same: the wait condition is unchanged, and the position is still read after the list settles.

Nothing visible to the test classes changes. `unique`, `storage`, `goods`, `sku`, `send`, `openingStock`, `stock`, `document`, `stored`, `level`, `tap`, `rowOf` and the rest keep their names, parameters and results. Calls from the tests keep working the same way: `storage(unique("南仓"))`, `goods(unique("夹克"), ...)`, `sku(goods, 0, 1)`, `document(Store.SALE_ORDER, 4, goods, ...)`, `openingStock(storage, goods, 0, 0, 2)`, `stock(storage, b, 1)`, `level(storage, a)` and `stored(Store.SALE_RETURN, back)`. The request sent by `openingStock` carries the same storage id, colour id and size id strings as before.

The existing stock tests are the check here. The opening-stock, move, in-stock and unreached tests seed through every changed helper and assert on levels, stored documents and list rows. One more thing worth pinning down: after `goods` with two sizes, `sku(goods, 0, 1)` still resolves to the L spec. That works because the size order and the spec order are unchanged.

For edge cases: empty colour or size arrays give empty option arrays and no specs, as the loops did before. `optionId` with a bad index throws the same index error from the `JsonArray` that the inline chain would have thrown. A record without pkId fails in `id` with the same null dereference as the inline `get("pkId").getAsString()`.

@@ -32,9 +32,19 @@
  */
 public abstract class StockApp extends AppTest {
 
+    /** The store the tests seed and read. */
+    private static Store store() {
+        return server.getStore();
+    }
+
+    /** The pkId of a stored record. */
+    private static String id(JsonObject record) {
+        return record.get("pkId").getAsString();
+    }
+
     /** A unique text per call, so the tests sharing one store don't meet each other's data. */
     protected static String unique(String prefix) {
-        return prefix + server.getStore().newId();
+        return prefix + store().newId();
     }
 
     protected static JsonObject storage(String name) {
@@ -43,12 +53,12 @@
         storage.addProperty("enName", name);
         storage.addProperty("enType", "1");
         storage.addProperty("enIsUse", 1);
-        return server.getStore().save(Store.STORAGE, storage);
+        return store().save(Store.STORAGE, storage);
     }
 
     /** Goods as 050011 saves them, with these colours and sizes and a barcode per SKU. */
     protected static JsonObject goods(String name, String[] colors, String[] sizes) {
-        Store store = server.getStore();
+        Store store = store();
         JsonObject goods = new JsonObject();
         goods.addProperty("pkId", store.newId());
         goods.addProperty("name", name);
@@ -58,20 +68,14 @@
         goods.addProperty("unit", "件");
         goods.addProperty("status", "8");
         goods.add("imageIds", new JsonArray());
-        JsonArray colorArray = new JsonArray();
-        JsonArray sizeArray = new JsonArray();
+        JsonArray colorArray = options(store, colors);
+        JsonArray sizeArray = options(store, sizes);
         JsonArray specs = new JsonArray();
-        for (String color : colors) {
-            colorArray.add(option(store.newId(), color));
-        }
-        for (String size : sizes) {
-            sizeArray.add(option(store.newId(), size));
-        }
         for (int c = 0; c < colors.length; c++) {
             for (int s = 0; s < sizes.length; s++) {
                 JsonObject spec = new JsonObject();
-                spec.add("pkId", sizeArray.get(s).getAsJsonObject().get("pkId"));
-                spec.add("svId", colorArray.get(c).getAsJsonObject().get("pkId"));
+                spec.addProperty("pkId", optionId(sizeArray, s));
+                spec.addProperty("svId", optionId(colorArray, c));
                 spec.addProperty("barCode", unique("69"));
                 spec.addProperty("storage", 0);
                 specs.add(spec);
@@ -92,6 +96,20 @@
         return option;
     }
 
+    /** One option per name, each with a new id, in the given order. */
+    private static JsonArray options(Store store, String[] names) {
+        JsonArray options = new JsonArray();
+        for (String name : names) {
+            options.add(option(store.newId(), name));
+        }
+        return options;
+    }
+
+    /** The pkId of the i-th colour or size option. */
+    private static String optionId(JsonArray options, int i) {
+        return id(options.get(i).getAsJsonObject());
+    }
+
     /** The gsId of a goods' colour c and size s. */
     protected static String sku(JsonObject goods, int c, int s) {
         return Stock.skus(goods).get(c * goods.getAsJsonArray("sizes").size() + s).get("gsId").getAsString();
@@ -113,20 +131,20 @@
     /** Submits an opening-stock document (060026) of pieces of the goods' colour c, size s. */
     protected static void openingStock(JsonObject storage, JsonObject goods, int c, int s, int pieces) throws InterruptedException {
         SaveBeginPeriodInStockDetailEnitity line = new SaveBeginPeriodInStockDetailEnitity();
-        line.setGoId(goods.get("pkId").getAsString());
-        line.setColorSvId(goods.getAsJsonArray("colors").get(c).getAsJsonObject().get("pkId").getAsString());
-        line.setSizeSvId(goods.getAsJsonArray("sizes").get(s).getAsJsonObject().get("pkId").getAsString());
+        line.setGoId(id(goods));
+        line.setColorSvId(optionId(goods.getAsJsonArray("colors"), c));
+        line.setSizeSvId(optionId(goods.getAsJsonArray("sizes"), s));
         line.setCostPrice("50");
         line.setInNumber(String.valueOf(pieces));
-        send(HttpParamHelper.getInstance().getSaveBeginPeriodInStockRequestParm("", storage.get("pkId").getAsString(),
+        send(HttpParamHelper.getInstance().getSaveBeginPeriodInStockRequestParm("", id(storage),
                 storage.get("enName").getAsString(), "2", Store.now().substring(0, 10), Arrays.asList(line)));
     }
 
     /** Seeds stock the way earlier documents would have left it (a stock record of the warehouse). */
     protected static void stock(JsonObject storage, String gsId, int pieces) {
-        JsonObject record = Stock.record(server.getStore(), storage.get("pkId").getAsString(), gsId);
+        JsonObject record = Stock.record(store(), id(storage), gsId);
         record.addProperty("stock", pieces);
-        server.getStore().save(Stock.KIND, record);
+        store().save(Stock.KIND, record);
     }
 
     /**
@@ -150,7 +168,7 @@
         JsonArray lines = new JsonArray();
         int total = 0;
         for (int i = 0; i < gsIds.length; i++) {
-            JsonObject sku = Stock.sku(server.getStore(), gsIds[i]);
+            JsonObject sku = Stock.sku(store(), gsIds[i]);
             JsonObject line = new JsonObject();
             line.addProperty("gsId", gsIds[i]);
             line.add("goId", goods.get("pkId"));
@@ -160,36 +178,31 @@
             line.addProperty("discountPrice", 80.0);
             if (sale) {
                 line.add("sizeSvId", sku.get("sizeSvId"));
-                line.add("code", goods.get("code"));
-                line.add("matname", goods.get("name"));
-                line.add("color", sku.get("colorSvName"));
-                line.add("size", sku.get("sizeSvName"));
-                line.addProperty("sales", pieces[i]);
-                line.addProperty("outNumber", 0);
-            } else {
-                line.add("goCode", goods.get("code"));
-                line.add("goName", goods.get("name"));
-                line.add("colorSvName", sku.get("colorSvName"));
-                line.add("sizeSvName", sku.get("sizeSvName"));
-                line.addProperty("svNumber", pieces[i]);
+            }
+            line.add(sale ? "code" : "goCode", goods.get("code"));
+            line.add(sale ? "matname" : "goName", goods.get("name"));
+            line.add(sale ? "color" : "colorSvName", sku.get("colorSvName"));
+            line.add(sale ? "size" : "sizeSvName", sku.get("sizeSvName"));
+            line.addProperty(sale ? "sales" : "svNumber", pieces[i]);
+            if (!sale) {
                 line.addProperty("inNumber", 0);
-                line.addProperty("outNumber", 0);
-            }
+            }
+            line.addProperty("outNumber", 0);
             lines.add(line);
             total += pieces[i];
         }
         doc.add(sale ? "sellDetails" : "details", lines);
         doc.addProperty("totalNum", total);
         doc.addProperty("discountTotalMoney", total * 80.0);
-        return server.getStore().save(kind, doc);
+        return store().save(kind, doc);
     }
 
     protected static JsonObject stored(String kind, JsonObject doc) {
-        return server.getStore().get(kind, doc.get("pkId").getAsString());
+        return store().get(kind, id(doc));
     }
 
     protected static int level(JsonObject storage, String gsId) {
-        return Stock.level(server.getStore(), storage.get("pkId").getAsString(), gsId);
+        return Stock.level(store(), id(storage), gsId);
     }
 
     /** The first list view on the screen. */
@@ -224,8 +237,7 @@
 
     /** Waits for the row whose item passes (and the list at rest), and taps it. */
     protected static void tap(ListView list, Predicate<Object> item) throws InterruptedException {
-        idleUntilSettled(() -> row(list, item) >= 0);
-        int row = row(list, item);
+        int row = settledRow(list, item);
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
@@ -245,8 +257,13 @@
 
     /** The row view of the document in a warehouse list, once it is shown and the list at rest. */
     protected static View rowOf(ListView list, JsonObject doc) throws InterruptedException {
-        idleUntilSettled(() -> row(list, bill(doc)) >= 0);
-        return list.getAdapter().getView(row(list, bill(doc)), null, list);
+        return list.getAdapter().getView(settledRow(list, bill(doc)), null, list);
+    }
+
+    /** Waits for the row whose item passes (and the list at rest), and gives its position. */
+    private static int settledRow(ListView list, Predicate<Object> item) throws InterruptedException {
+        idleUntilSettled(() -> row(list, item) >= 0);
+        return row(list, item);
     }
 
     /** Taps the sure button of the latest confirm dialog. */
